When the preferred EA connection is synchronized with notifications suppressed, the change is recorded as the last synced connection but never reported. A later run with notifications enabled sees no difference and stays silent, so listeners can miss a switch of the preferred connection entirely. Changes made while notifications are suppressed should be held back and reported once by the next run that allows notifications, even if that run has nothing to sync. A switch that returns to where it started should report nothing. Callers should be able to ask whether such a report is waiting and drop it.

Today doStart reads `suppressNotifications` from the parameters and, when the EA connection data needs a sync, asks `synchronizePreferredConnection` for a `Status`. On success it clears the needs-sync flag. If the preferred connection differs from `_oldPreferredConnection`, it copies the old value into a local, overwrites the field and calls `notifyPreferredConnectionChange` only when notifications are not suppressed. The comment next to that code states the intent: the remembered connection is updated even when notifications are suppressed, so a later run will not report the change again.

That intent is where the gap lies. `_oldPreferredConnection` does two jobs: it is the baseline for detecting a change, and it is implicitly the last value listeners were told about. A suppressed run moves the baseline without telling anyone, so the two meanings drift apart, and nothing in the class remembers that they did. The change is lost for good. Whoever implements `notifyPreferredConnectionChange` in a subclass is left believing the preferred connection is still what it last heard.

A concrete case shows this. A fresh instance has `_oldPreferredConnection` null. A first run has suppressed notifications, the data needs sync, the preferred connection is A and the sync succeeds. The field becomes A and nothing is reported. A second run has notifications on and the data no longer needs sync, so the whole block is skipped. Today the listener is never told about A. With the new code, the first run records a pending report whose old value is null. The second run delivers `notifyPreferredConnectionChange(null, A)` even though it syncs nothing.

I want to keep the two meanings apart without changing what `_oldPreferredConnection` means. It stays the last successfully synced connection, as the class comment says. Two new private fields sit beside it: `_pendingOldConnection` holds the value listeners last heard about, and `_notificationPending` says whether a report is owed. I use a separate boolean and not a null check on `_pendingOldConnection` because null is a legitimate old value. The notify comment already promises null when no earlier sync succeeded, and a fresh instance's first change has exactly that old value.

In the success branch, a detected change now records the report instead of making it. If nothing is pending yet, the current `_oldPreferredConnection` becomes `_pendingOldConnection` and the flag is set. If something is already pending, the old value is left alone. The first change since the last report fixes what listeners are told they are moving away from, and later suppressed changes only move the new value on. After that, `_oldPreferredConnection` takes the synced connection, just as it does today.

Delivery moves out of the needs-sync block into a private helper that doStart calls whenever notifications are not suppressed. This is the main structural choice. Suppose delivery stayed inside the success branch. Then a held-back change would only surface on a later run that both needs a sync and detects yet another change, which might never happen. Calling the helper after the block lets any unsuppressed start flush what is owed. The needs-sync test, the sync call and the handling of the failure status are unchanged.

The helper clears the pending state before it calls `notifyPreferredConnectionChange`. The hook is protected and meant for subclasses, which may well start other activities from it. If one of those runs this activity again, it finds nothing pending and cannot report the same change twice. The new value passed is `_oldPreferredConnection`, the last connection that actually synced. That is correct on a run with nothing to sync, and also on a run whose sync failed, where the current preferred connection was never synced and should not be announced.

One edge case needs deliberate handling. Say listeners know about A, then two suppressed runs switch to B and back to A. The first sets the pending old value to A and the field to B. The second sees A differ from B, leaves the pending A in place and sets the field back to A. On the next unsuppressed run the helper compares A with A, clears the pending state and reports nothing. Telling a listener that the connection moved from A to A would be noise, so a round trip cancels out. The helper uses `MoreObjects.equal`, the same comparison doStart already uses, so null on either side is handled the same way as in change detection.

For unsuppressed runs the observable behaviour does not change. A successful sync from A to B sets the pending old value to A and the field to B, and the helper immediately calls `notifyPreferredConnectionChange(A, B)`. That is the same call with the same arguments as today, made during the same doStart. The only difference is that it happens after the if/else instead of inside it, which matters only on the failure path. On that path the error dialog is raised first and a pending report from an earlier suppressed run follows.

Some callers probably suppress notifications on purpose, for example during startup when nobody should react yet. They would not want the deferred report to arrive later either. So the class gets two small public methods. One tells whether a report is waiting, and the other drops it. Dropping clears the pending state only and leaves `_oldPreferredConnection` alone, so change detection continues from the last synced connection. These are plain methods and not EMF features, so `eGet`, `eSet`, `eUnset` and `eIsSet` stay as they are.

I prefer this to the alternative the parameters seem to invite: letting suppression also skip updating `_oldPreferredConnection`, so a later run rediscovers the difference. That would entangle change detection with notification again. It would also only work when the later run needs a sync, since detection happens inside that branch, and a failed sync would keep the stale baseline around. Keeping a separate pending record avoids all of this.

Several comments have to follow the code. The class comment gains a sentence about held-back changes. The comment inside doStart that promises a suppressed change is never reported is replaced. A new comment at the call site explains the deferred delivery. The notify comment now says when it runs: on the first unsuppressed run after a sync that changed the connection, with the last reported value as old, which is still null if no earlier sync succeeded. `MySynchronizeEaConnections`, which overrides `synchronizePreferredConnection` and `eStaticClass`, probably needs no change, since neither signature moves. `T4xApp` and the factory use only the constructor and `setShowCustomDataView`, which are untouched.

A test should pin down four things. An unsuppressed successful change calls the hook once, inside the same doStart, with the old and new values as today. A suppressed change followed by an unsuppressed run with needs-sync false reports null to A in the fresh-instance case. A round trip made under suppression reports nothing and leaves nothing pending. After the pending report is dropped, a later unsuppressed run stays silent while a further real change is still detected against the last synced value.

@@ -4,8 +4,10 @@
  * synchronizePreferredConnection for a Status. On success it clears the sync flag and may call
  * notifyPreferredConnectionChange; on failure it hands the Status to handleException with a dialog
  * title. The last successfully synced connection is kept in _oldPreferredConnection between runs
- * of the same instance. A showCustomDataView reference is also exposed through the EMF reflective
- * accessors.
+ * of the same instance. A change synced while notifications are suppressed is held back and
+ * reported once by the next run that does not suppress them, even if that run has nothing to sync;
+ * a held-back report can be inspected or dropped by callers. A showCustomDataView reference is also
+ * exposed through the EMF reflective accessors.
  */
 package de.pelsavel.plmware.t4x.app.t4xapplogic;
 
@@ -39,13 +41,15 @@
 			if (status.isSucceeded()) {
 				eaConnectionData.setNeedsSync(false);
 				if (!MoreObjects.equal(preferredConnection, _oldPreferredConnection)) {
-					EaConnection tmpOldConnection = _oldPreferredConnection;
-					// The remembered connection is updated even when notifications are suppressed,
-					// so a later run will not report this change again.
+					// Only the first change since the last report fixes the old value that
+					// listeners will be told about; later changes just move the new value on.
+					if (!_notificationPending) {
+						_pendingOldConnection = _oldPreferredConnection;
+						_notificationPending = true;
+					}
+					// The remembered connection always follows the last successful sync; the
+					// report itself waits until notifications are allowed.
 					_oldPreferredConnection = preferredConnection;
-					if (!suppressNotifications) {
-						notifyPreferredConnectionChange(tmpOldConnection, preferredConnection);
-					}
 				}
 			} else {
 				// The error dialog title template is filled in with the preferred connection that
@@ -53,6 +57,11 @@
 				Template1 title = getAppData().getUI().getSynchronizePreferredConnection().getErrorDialog().getTitle();
 				handleException(status, title.expand(preferredConnection));
 			}
+		}
+		// A change synced while notifications were suppressed is reported by the first run that
+		// does not suppress them, even if that run has nothing to sync itself.
+		if (!suppressNotifications) {
+			deliverPendingNotification();
 		}
 	}
 
@@ -65,14 +74,54 @@
 	}
 	
 	/**
-	 * Called only after a successful sync that changed the preferred connection while
-	 * notifications are not suppressed; the old value is null if no earlier sync succeeded.
+	 * Called by the first run without suppressed notifications after a successful sync changed
+	 * the preferred connection. The old value is the connection last reported (null if no earlier
+	 * sync succeeded), the new value is the connection last synced successfully. Changes that
+	 * returned to the reported connection while suppressed are not reported.
 	 */
 	protected void notifyPreferredConnectionChange(EaConnection oldPreferredConnection, EaConnection newPreferredConnection) {
 		// NOOP
 	}
 
+	/**
+	 * Tells whether a change of the preferred connection was synced while notifications were
+	 * suppressed and has not been reported yet.
+	 */
+	public boolean hasPendingNotification() {
+		return _notificationPending;
+	}
+
+	/**
+	 * Drops a held-back change report, so the next run without suppressed notifications stays
+	 * silent about it. The last synced connection is kept, so later changes are still detected.
+	 */
+	public void discardPendingNotification() {
+		_pendingOldConnection = null;
+		_notificationPending = false;
+	}
+
+	private void deliverPendingNotification() {
+		if (!_notificationPending) {
+			return;
+		}
+		EaConnection oldConnection = _pendingOldConnection;
+		// Cleared before notifying, so a run started from the notification does not report the
+		// same change again.
+		_pendingOldConnection = null;
+		_notificationPending = false;
+		// Changes that ended where they started cancel out and are not reported.
+		if (!MoreObjects.equal(oldConnection, _oldPreferredConnection)) {
+			notifyPreferredConnectionChange(oldConnection, _oldPreferredConnection);
+		}
+	}
+
 	private EaConnection _oldPreferredConnection;
+
+	/** The connection last reported to listeners; only meaningful while a report is pending. */
+	private EaConnection _pendingOldConnection;
+
+	/** Set while a synced change of the preferred connection still has to be reported. */
+	private boolean _notificationPending;
 
 	protected SynchronizeEaConnections() {
 		super();
